The drafts screen tests only ever delete a lone draft by confirming, and only ever open a draft that holds one frame. Nothing checks that closing the delete question without confirming leaves the draft alone. Nothing checks that deleting one draft among several spares the others, or that every frame of a longer draft reaches tmp before the next screen opens. Each of these is a way users lose work. The suite should cover them. The repeated lookups of the list and of the delete question should also be shared, so the new cases stay short and read alike.

The test class drives `DraftActivity` through Robolectric and checks four things. It checks that the preview folder is left out and that a confirmed delete removes the folder and its row. It checks that drafts whose frames cannot be copied stay where they are and open nothing. It checks that a draft still opens when its screen is destroyed mid-copy. It checks that a plain file in place of the app folder gives an empty list. Every draft these tests build has exactly one frame, `frame_00001.jpg`, except one failure case where the second frame is deliberately a directory.

That leaves the destructive paths thinly covered. A delete is the one action on this screen that throws away a user's work for good. The only delete test shows that the positive button removes the folder, and it does so with a single draft on screen. It never shows the other half of the contract: a question that is closed without confirming must leave the folder and its row untouched. It also never shows that a delete is aimed at one draft. If the adapter or the delete handler removed every folder, or removed the wrong one, the current test would still pass, because with one draft both outcomes look identical.

The copy path has the same blind spot. The success test makes a one-frame draft and asserts that `tmp/frame_00001.jpg` exists and the draft folder is gone. A copy loop that stopped after the first frame would pass that test and still lose frames two onward when it deleted the draft. The failure test's case 1 shows the code does look past the first frame when one fails, but no test shows that a later frame that succeeds actually lands in tmp.

I plan three new cases. The first builds a draft named Kept, taps its delete button, dismisses the question instead of pressing a button, and idles the main looper. It then asserts that the folder and its first frame still exist and that the adapter still reports one row. I use `dismiss()` rather than the negative button because I do not know that the question has a negative button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it had none, and the test would fail for the wrong reason. Dismissing works for any `AlertDialog` and matches a user backing out of the question.

The second case makes two drafts, First and Second, and asserts that the list shows two rows. It confirms the delete on row 0, idles, and asserts one row remains and that exactly one of the two folders still exists, written as `first.exists() != second.exists()`. I deliberately do not say which folder is in row 0. The listing order comes from how the screen reads the directory, which is probably `File.listFiles` order and is not something I want the test to pin. The exclusive-or states what matters without that: one draft went and the other stayed.

The third case builds a draft named Long with frames `frame_00001.jpg` through `frame_00003.jpg` in red, green and blue. It taps it through `tapDraft`, which makes the AsyncTask run at once, and then idles. It expects an intent for `SelectImageActivity` with `foldername` equal to "Long", all three files present under `tmp`, and the Long folder gone. The names are built as "frame_0000" + frame + ".jpg", so frame 1 gives exactly the name the existing tests use for the first frame. The assertion that the file keeps its name in tmp follows the existing success test, which already expects `tmp/frame_00001.jpg`.

Take the one-frame case under today's suite: a copy that handled only the first file yields `tmp/frame_00001.jpg` and a deleted draft, and nothing fails. Under the new case that same copy yields `tmp/frame_00001.jpg` but no `tmp/frame_00002.jpg`, and the loop over the three names fails on frame 2. For the delete, take an adapter that wiped every folder on confirm. With two drafts both `exists()` calls give false, the exclusive-or is false, and the test fails. The row count also catches a handler that removed the folder but left the row.

With three new tests added, the lookup `(RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos)` would appear in five or six places, so I give it a small helper, `listOf`. I use it in the existing first test, in `tapDraft` and in the empty-folder test as well as the new ones. Those rewrites are mechanical; each still finds the same view and casts it the same way.

The delete steps get a helper too. `askToDelete` clicks `ivBtnDelete` on the given row and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then presses the positive button on what it returns, exactly as before, so its checks are unchanged. I have the helper also assert that the returned dialog is showing. That sharpens every delete test slightly: a click that failed to raise the question now fails there, instead of failing later with a null pointer or by dismissing a dialog that was never shown. The return type is `android.app.AlertDialog`, which is what `ShadowAlertDialog` hands back, so that import has to be added. The existing test already proves the screen uses that dialog class, since the shadow would not otherwise find it.

I leave the failure-case test and the destroyed-screen test alone apart from nothing at all. They build their own paths with `Environment.getExternalStorageDirectory()` and do not touch the list or the delete button, so the helpers do not apply to them. The new multi-frame test builds its tmp path the same way the destroyed-screen test does, for consistency.

One edge worth thinking about is the order of looper idling. Deletion in the first test only lands after `ShadowLooper.idleMainLooper()`, so the new delete cases idle before asserting as well. In the dismissal case, idling also makes sure that any deferred delete that dismissal might wrongly trigger would have run before the assertions, so a late removal cannot slip past. Each test starts with `reset()`, so drafts from one case cannot leak into another. That matters for the two-draft count of 2 and for the preview-folder logic.

The file's header comment describes deleting as simply removing the folder and row. That is no longer the whole behaviour under test, so I reword it to say the delete asks first, that confirming removes the folder and row, and that closing the question keeps both. No other comment becomes false. The `tapDraft` comment still describes the tap and the immediate copy, and the new helpers get one-line comments in the same javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Checks the drafts screen, which lists draft folders under the app folder on external storage,
- * using frame files written by PhotoTestSupport. Deleting a draft removes its folder and its row.
+ * using frame files written by PhotoTestSupport. Deleting a draft asks first; confirming removes its
+ * folder and its row, and closing the question without confirming keeps both.
  * Tapping a draft copies its frames into the app's tmp folder on an AsyncTask. When every frame
  * copies, the tap opens SelectImageActivity with the folder name and the draft folder is gone.
  * reset() returns an object whose app_folder_name string names the app folder.
  */
 package images.tovideo.album;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,22 +50,63 @@
         File draft = photo(app + "/Old", "frame_00001.jpg", 40, 40, Color.RED).getParentFile();
         photo(app + "/QyzxcTmp", "frame_00001.jpg", 40, 40, Color.BLUE);
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos);
+        RecyclerView list = listOf(drafts);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The delete asks first; the positive button confirms, and idling the looper lets the
         // removal and the list update land.
-        row(list, 0).findViewById(R.id.ivBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(draft.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aDraftWhoseDeleteIsNotConfirmedStays() throws Exception {
+        // Closing the question without pressing a button must leave both the folder and its row.
+        String app = reset().getString(R.string.app_folder_name);
+        File draft = photo(app + "/Kept", "frame_00001.jpg", 40, 40, Color.RED).getParentFile();
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = listOf(drafts);
+        askToDelete(list, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(draft.exists());
+        assertTrue(new File(draft, "frame_00001.jpg").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        // Whichever draft sits in the first row goes; the other folder and its row stay.
+        String app = reset().getString(R.string.app_folder_name);
+        File first = photo(app + "/First", "frame_00001.jpg", 40, 40, Color.RED).getParentFile();
+        File second = photo(app + "/Second", "frame_00001.jpg", 40, 40, Color.GREEN).getParentFile();
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        RecyclerView list = listOf(drafts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    /** Finds the list of drafts on the screen. */
+    private static RecyclerView listOf(DraftActivity drafts) {
+        return (RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos);
+    }
+
+    /** Taps the delete button of the draft at the position and returns the question it raises. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ivBtnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** Taps the only draft's picture; the copy runs at once and its result waits on the main looper. */
     private static void tapDraft(DraftActivity drafts) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        row((RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos), 0).findViewById(R.id.ivVideoThumb).performClick();
+        row(listOf(drafts), 0).findViewById(R.id.ivVideoThumb).performClick();
     }
 
     @Test
@@ -97,6 +140,30 @@
     }
 
     @Test
+    public void aDraftWithSeveralFramesMovesEveryFrameToTmp() throws Exception {
+        // Every frame of the draft, not only the first, has to reach tmp under its own name before
+        // the next screen opens and the draft folder goes.
+        String app = reset().getString(R.string.app_folder_name);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File draft = null;
+        for (int frame = 1; frame <= colors.length; frame++) {
+            draft = photo(app + "/Long", "frame_0000" + frame + ".jpg", 40, 40, colors[frame - 1]).getParentFile();
+        }
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals(1, listOf(drafts).getAdapter().getItemCount());
+        tapDraft(drafts);
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Long", open.getStringExtra("foldername"));
+        File tmp = new File(Environment.getExternalStorageDirectory(), app + "/tmp");
+        for (int frame = 1; frame <= colors.length; frame++) {
+            assertTrue(new File(tmp, "frame_0000" + frame + ".jpg").exists());
+        }
+        assertFalse(draft.exists());
+    }
+
+    @Test
     public void aDraftOpensThoughItsScreenWasClosedDuringTheCopy() throws Exception {
         String app = reset().getString(R.string.app_folder_name);
         File draft = photo(app + "/Old", "frame_00001.jpg", 40, 40, Color.RED).getParentFile();
@@ -120,6 +187,6 @@
         // zero rows.
         new File(Environment.getExternalStorageDirectory(), app).createNewFile();
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount());
+        assertEquals(0, listOf(drafts).getAdapter().getItemCount());
     }
 }
